The message-list bean has two kinds of setters. The newer ones (index, video and media links, the display flags, i, and the revision strings) return the bean so calls can be chained. The setters from setId down to setHead return void. Building or filling an entry therefore needs a separate statement for each of those fields, and a chain cannot mix the two groups. All setters should behave alike and return the bean. Code that calls any setter as a plain statement today must keep compiling and keep storing the same values.

The bean holds one entry of the message list. Its setters fall into two groups. The ones written later, including setIndex, setVideoUrl, setTimeShow, setUrlShow, the three other time flags, setI, setMediaUrl and the two revision setters, store the value and return this. The block running from setId through setHead stores the value and returns void. The file documents this split in two places. The class comment says the later setters return this while those from setId to setHead return void. The doc comment on setId tells callers to set those fields in separate statements. So the awkwardness is acknowledged in the file but never fixed.

The cost falls on the code that builds entries. The message fragment probably fills a fresh bean field by field, copying ctime, cuName, deviceId, dkinds and dname from a list item. Every one of those calls hits the void group, so it has to be its own statement. A chain like new ResMessageListBean().setContent("x").setTimeShow(true) does not compile today, because setContent returns void and nothing can be called on its result. Reordering it as setTimeShow(true).setContent("x") compiles, but only as long as the void call comes last. Which fields may appear where in a chain depends on when each setter was written, and a reader has no reason to know that.

The fix is for setId, setDeviceId, setMtype, setCtime, setCuName, setDname, setDkinds, setDtype, setContent, setPicture and setHead to declare ResMessageListBean as their return type and end with return this. Each assignment stays exactly as it is, so the stored value is the same as before. Only the result changes from nothing to the same instance. With that, the example chain above yields one object whose content is 'x' and whose timeShow is true. Its toString then reads content='x' and timeShow=true in the usual positions.

I consider the opposite direction as well: turning the chaining setters back into void setters so the bean follows the plain JavaBean shape throughout. That would break any code that already chains setIndex or the flag setters. It would also throw away the form the file has been moving toward, since every setter added after the first block returns this. Adding a second, chaining method beside each void setter would double the surface of a simple data holder and leave two names for one operation. Changing the eleven return types is the smallest step that makes the class consistent.

Existing callers are unaffected at the source level. In Java, a method that returns a value can still be called as a statement and its result discarded. The main activity's bean.setContent("暂无消息"), the fragment's bean.setCtime(...), bean.setCuName(...), bean.setDeviceId(...), bean.setDkinds(...) and bean.setDname(...) all compile unchanged and store what they store today. No getter changes, so the adapters' reads of getMtype, getDname, getCtime, getCuName, getMediaUrl, getVideoUrl and the is…Show flags see the same values.

Changing a return type does alter each method's binary descriptor, so any class compiled against the old signatures must be recompiled. The whole application builds together, so that is probably not a concern. No field is renamed or retyped, so anything that maps the bean by field, such as a JSON mapper filling entries from a response, probably behaves the same. Some introspection tools recognise only void setters as property writers. The bean already has eleven setters that return this, so nothing probably depends on that rule for the remaining eleven either. I leave the field declarations, the defaults and toString untouched.

Two comments become false and need mending. The class comment's last sentence, about the later setters chaining while setId to setHead return void, now has to say that every setter returns this, so any mix of fields can be set in one chained expression. The doc comment on setId, which says the method returns void and must stand in its own statement, has to say instead that it returns this like every other setter and that callers ignoring the result still work. The other field comments describe defaults and toString output, which do not change, so they stay. The setIndex comment's chaining example remains true.

The edge cases are narrow. Passing null to any of the string setters still stores null, and toString still prints it as 'null' inside quotes. The returned reference is always the receiver itself, never a copy, so a chain mutates one object just as the separate statements did. The ctime value passes through with no unit conversion, as before. The primitive setters for mtype and dtype take the same parameter types, so no call site picks up a different overload.

A test should first pin down that each of the eleven newly chaining setters returns the very instance it was called on, compared by reference. It should then build one bean through a single chain touching fields from both former groups. For example, setId("a").setCtime(5L).setTimeShow(true).setHead("h") should leave getId returning "a", getCtime returning 5, isTimeShow true and getHead "h". Finally, it should check that a fresh bean's toString still begins with ResMessageListBean{i=0, id='null' and ends with index=0}, confirming that the output format is untouched.

Finally, I keep the setter names and parameter lists exactly as they are, because other parts of the program call them by name. The change is limited to the return type and the trailing return in those eleven methods, plus the two comments that describe the old behaviour.

@@ -3,8 +3,8 @@
  * text fields, content and media links and device revision strings, together with display flags
  * and an index that default to false and 0. Values enter only through the setters and leave
  * through the getters and toString, and no method derives one field from another, so every flag
- * stays as last set. The setters for the later fields return this for chaining, while those from
- * setId to setHead return void.
+ * stays as last set. Every setter returns this, so any mix of fields can be set in one chained
+ * expression.
  */
 package com.obdator.bsd.bean.RespondBean;
 
@@ -148,91 +148,102 @@
     }
 
     /**
-     * Returns void, like the other setters down to setHead, so it cannot sit in a chain; set these
-     * fields in separate statements.
-     */
-    public void setId(String id) {
+     * Returns this, like every other setter, so it can sit anywhere in a chain; callers that
+     * ignore the result still work as before.
+     */
+    public ResMessageListBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    public ResMessageListBean setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
     public int getMtype() {
         return mtype;
     }
 
-    public void setMtype(int mtype) {
+    public ResMessageListBean setMtype(int mtype) {
         this.mtype = mtype;
+        return this;
     }
 
     public long getCtime() {
         return ctime;
     }
 
-    public void setCtime(long ctime) {
+    public ResMessageListBean setCtime(long ctime) {
         this.ctime = ctime;
+        return this;
     }
 
     public String getCuName() {
         return cuName;
     }
 
-    public void setCuName(String cuName) {
+    public ResMessageListBean setCuName(String cuName) {
         this.cuName = cuName;
+        return this;
     }
 
     public String getDname() {
         return dname;
     }
 
-    public void setDname(String dname) {
+    public ResMessageListBean setDname(String dname) {
         this.dname = dname;
+        return this;
     }
 
     public String getDkinds() {
         return dkinds;
     }
 
-    public void setDkinds(String dkinds) {
+    public ResMessageListBean setDkinds(String dkinds) {
         this.dkinds = dkinds;
+        return this;
     }
 
     public int getDtype() {
         return dtype;
     }
 
-    public void setDtype(int dtype) {
+    public ResMessageListBean setDtype(int dtype) {
         this.dtype = dtype;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public ResMessageListBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getPicture() {
         return picture;
     }
 
-    public void setPicture(String picture) {
+    public ResMessageListBean setPicture(String picture) {
         this.picture = picture;
+        return this;
     }
 
     public String getHead() {
         return head;
     }
 
-    public void setHead(String head) {
+    public ResMessageListBean setHead(String head) {
         this.head = head;
+        return this;
     }
 
     public String getFirmwareRevision() {
